The CAPTCHA generator always draws a 100x43 image with exactly four characters from one built-in symbol set. Callers who want longer codes, a larger image or a narrower alphabet cannot ask for them. Their only way to get a bigger image is to resize the finished one afterwards, which blurs the text.

The image size, the number of characters and the symbol set should be configurable per instance. The font and text placement should follow the image size, and impossible settings should be rejected as soon as they are given. Existing callers must get exactly what they get today.

Today creatImage fixes everything at the top of the method. It declares `int width=100, height=43`, `double x=10` and `double y=30`, where y is both the baseline and the font size. A local `ch` array lists 46 single-character symbols, and the text loop runs `for (int i = 0; i < 4; i++)`. None of these can be reached from outside. The only sizing tool the class offers is picSizeChange, which scales an already-rendered bitmap. That is fine for a thumbnail but loses sharpness when enlarging. The text length and alphabet cannot be changed at all.

Most of the drawing code is already written in terms of width and height rather than literals. The noise polyline picks its y with `random.nextInt(height/2)+height/4` and steps x by `width / len + random.nextInt(5)`. The vertical centring uses `height/2`, and the background erase fills a column `height` tall. The glyph loop counts `gv.getNumGlyphs()`, and the spacing rule checks `oi != gv.getNumGlyphs()-1`. So the algorithm is mostly ready for other sizes and lengths. The gap is that the values are locals and the length is the literal 4.

My plan is to move the three settings into instance fields: width, height, length and a symbol array `chars`. They start at private defaults equal to today's values: 100, 43, 4 and the same 46 symbols in the same order. I will add setters setSize, setLength and setChars, matching getters, and a constructor taking width, height and length that keeps the default colours. The colours already work this way: fields set by constructors or setters and read on every creatImage call. The new settings follow the same pattern, so getSRand after creatImage on the same instance still gives the latest text.

At the start of creatImage I read the fields into locals of the same names: `int width=this.width, height=this.height; int length=this.length;`, with `String ch[] = chars` where the array used to be built. Everything below keeps its current names, so the glyph loop and noise code need no structural change. The method also works from one consistent snapshot of the settings for the whole drawing.

The font size and left start cannot stay at 30 and 10. A 200x86 image with 30-point glyphs would leave most of the canvas empty. I tie them to the size by the same proportions the defaults use. x becomes `width/10.0` and y becomes `Math.max(1, Math.round(height*30.0/43))`. For 100x43 that is 10 and 1290/43 = 30 exactly, so the default image is computed the same way as now. For 200x86 it gives x 20 and y 60, doubling the glyphs with the canvas. A height of 60 gives 1800/43 ≈ 41.86, rounded to 42 points. The Math.max keeps the Font size from reaching 0 on very small heights. Height 2 gives round(1.395) = 1.

I considered the alternative of keeping a fixed font and deriving the width from the length. That would make setSize partly meaningless and surprise callers who need a fixed slot in a page. Leaving the width to the caller is simpler. The glyph-sliding loop already packs each glyph against the previous one, so moderately longer texts fit in a modestly wider image. Overflow for an extreme length is the caller's choice to make.

Validation matters because some bad values would only fail deep inside drawing. A height of 1 makes `random.nextInt(height/2)` call `nextInt(0)`, which throws. A height of 0 or a width of 0 makes the BufferedImage constructor throw. So setSize requires width at least 1 and height at least 2, and otherwise throws IllegalArgumentException without changing the stored size. setLength rejects values below 1. An empty text would give a glyph vector with no glyphs, which is not a useful CAPTCHA.

setChars is stricter. It rejects a null or empty array, and every entry must be non-null with `length() == 1`. This is not cosmetic. The code compares positions in the text with glyph indices in two places. `indexCharPositions[k] = getSRand().indexOf(indexChars[k])` is matched against the glyph index `oi`, and so is `getSRand().indexOf(spacingChars[ii])+1`. If a symbol were two characters long, text positions and glyph positions would drift apart. The erase and tilt rules would then hit the wrong glyphs, and getSRand would no longer have `length` characters. One UTF-16 unit per entry keeps the mapping exact. setChars stores a clone and getChars returns a clone, so a caller's later changes to its array cannot change what the instance draws.

Existing callers are unaffected. The no-argument constructor and the three-colour constructor leave the new fields at their defaults, so `new CaptchaBridador().creatImage()` still draws 100x43 with four characters. The same 46 symbols make a symbol-pattern check on getSRand pass as before. Checks that inspect a given character position, such as `charAt(2)`, still work because the length is 4. picSizeChange keeps its own width and height parameters, which shadow the new fields just as they would have shadowed nothing before, so its behaviour is untouched. The example program resizes the generated image. It still can, and it can now ask for the size up front instead.

Several comments are tied to the old literals and would become false. The class header says "a 100x43 CAPTCHA image of four random characters". The fontNames note says glyphs are built "at size 30", and the creatImage doc says "built at 30 points". The noise comment says `nextInt(21) plus 10` keeps points between y 10 and 30, and the step comment gives 20 to 24 pixels for len 5. The ch comment says "the four characters ... these 46 entries", and the loop's Chinese comment says 4 characters. I will restate each in terms of the settings and keep the old numbers as the default-size example. For instance, the noise range becomes nextInt(height/2) plus height/4, which is 10 to 30 at height 43 and 21 to 63 at height 86.

Here is a worked example. With the defaults, a run draws the noise with width 100 and height 43, builds the font at 30, starts text at x 10 and picks four symbols, exactly as the present lines do. With `new CaptchaBridador(200, 86, 6)`, the noise steps are 40 to 44 pixels when len is 5, and points lie between y 21 and 63. The font is 60 points and the text starts at x 20. Six symbols are picked, and getSRand returns a six-character string whose positions line up with the six glyphs.

Tests should pin several things. The defaults must still give a 100x43 image and a four-character text from the original set. After setSize(200, 86) and setLength(6), the image must be 200x86 and getSRand must have length 6. After setChars with a small set such as {"A","B"}, every text character must come from it. Invalid values must throw and leave the old settings in place: height 1, width 0, length 0, a null or empty array, an entry "AB" or a null entry. Mutating the array passed to setChars, or returned from getChars, must not change later images.

@@ -1,10 +1,12 @@
 /*
- * Draws a 100x43 CAPTCHA image of four random characters, and resizes images. creatImage fills the
- * background and draws one or two random noise polylines. It then picks the text and stores it in
- * sRand. Each glyph is rotated, stretched and moved toward the vertical middle, then slid toward
- * the previous glyph until their outlines touch. The colours set by the constructors or setters
- * are read on every creatImage call, and getSRand gives the text of the latest image, so read it
- * after creatImage on the same instance.
+ * Draws a CAPTCHA image of random characters, 100x43 with four characters unless set otherwise,
+ * and resizes images. creatImage fills the background and draws one or two random noise
+ * polylines. It then picks the text and stores it in sRand. Each glyph is rotated, stretched and
+ * moved toward the vertical middle, then slid toward the previous glyph until their outlines
+ * touch. The colours, the image size, the text length and the symbol set given to the
+ * constructors or setters are read on every creatImage call; the font size and the left start of
+ * the text follow the image size. getSRand gives the text of the latest image, so read it after
+ * creatImage on the same instance.
  */
 package com.bridador.util;
 
@@ -28,7 +30,8 @@
 	 */
 	private String sRand = ""; 
 	/**
-	 * creatImage picks one of these names at random for each image, at size 30.
+	 * creatImage picks one of these names at random for each image, at the size it derives from
+	 * the image height, 30 for the default height of 43.
 	 */
 	private static String [] fontNames={"Lucida Bright Demibold","Lucida Bright Demi Italic","Lucida Bright Italic","Lucida Bright Regular","Lucida Sans Demibold","Lucida Sans Regular","Lucida Typewriterbold","Lucida Typewriter Regular"};
 	/**
@@ -42,6 +45,27 @@
 	private Color color;
 	private Color noiseColor;
 	private static String [] indexChars={"Q","e","a","T","y","J","L"};//位移时需要擦除背景干扰线的字符
+	/**
+	 * Settings used until the constructors or setters change them: a 100x43 image with four
+	 * characters taken from DEFAULT_CHARS.
+	 */
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 43;
+	private static final int DEFAULT_LENGTH = 4;
+	/**
+	 * The default symbol set of 46 single characters.
+	 */
+	private static final String [] DEFAULT_CHARS = { "2", "3", "4", "5", "6",
+		"7", "8", "A", "B", "C", "D", "E", "F", "G", "H", "J",
+		"K", "L", "M", "N", "P", "Q", "R","S", "T", "U", "V","W", "X",
+		"Y", "Z",
+		"a", "b", "c", "d", "e","k", "m", "n","p", "s",
+		"u", "v", "x","y", "z" };
+	// Image size, text length and symbol set, read on every creatImage call
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
+	private int length = DEFAULT_LENGTH;
+	private String [] chars = DEFAULT_CHARS.clone();
 	
 	public void setBgcolor(Color bgColor) {
 		this.bgColor = bgColor;
@@ -49,6 +73,49 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets how many characters the next creatImage call draws and getSRand then returns. Values
+	 * below 1 throw IllegalArgumentException and keep the current length.
+	 */
+	public void setLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		this.length = length;
+	}
+
+	/**
+	 * Sets the size of the images drawn by the next creatImage call. The font size and the left
+	 * start of the text follow it. The width must be at least 1 and the height at least 2, as the
+	 * noise lines pick their points below height/2; otherwise IllegalArgumentException is thrown
+	 * and the current size is kept.
+	 */
+	public void setSize(int width, int height) {
+		if (width < 1 || height < 2) {
+			throw new IllegalArgumentException("size must be at least 1x2: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets the symbols the next creatImage call draws from. Each entry must be exactly one
+	 * character, so that a position in getSRand is also the index of its glyph; a null or empty
+	 * array, or any other entry, throws IllegalArgumentException and keeps the current set. The
+	 * array is copied, so later changes to it have no effect.
+	 */
+	public void setChars(String [] chars) {
+		if (chars == null || chars.length == 0) {
+			throw new IllegalArgumentException("chars must hold at least one symbol");
+		}
+		for (String c : chars) {
+			if (c == null || c.length() != 1) {
+				throw new IllegalArgumentException("each symbol must be one character: " + c);
+			}
+		}
+		this.chars = chars.clone();
 	}
 	
 	public CaptchaBridador(){
@@ -61,6 +128,15 @@
 		this.bgColor = bgcolor;
 		this.noiseColor = noisecolor;
 	}
+	/**
+	 * Uses the default colours with the given image size and text length, checked as by setSize
+	 * and setLength.
+	 */
+	public CaptchaBridador(int width,int height,int length){
+		this();
+		setSize(width, height);
+		setLength(length);
+	}
 	
 	/**
 	 * Takes effect for lines drawn by the next creatImage call.
@@ -73,17 +149,39 @@
 		return sRand;
 	}
 
-	/**
-	 * x is the left start of the glyph run and y is both the baseline and the font size, so the
-	 * glyphs are built at 30 points.
+	public int getLength() {
+		return length;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * A copy of the symbol set, so changing it leaves this instance unchanged.
+	 */
+	public String [] getChars() {
+		return chars.clone();
+	}
+
+	/**
+	 * x is the left start of the glyph run and y is both the baseline and the font size. Both
+	 * follow the image size: x is a tenth of the width and y is 30/43 of the height, rounded and at
+	 * least 1, so the default 100x43 image starts at 10 and builds the glyphs at 30 points. The
+	 * number of glyphs is the text length, and the characters come from the symbol set.
 	 */
 	public BufferedImage creatImage(){
 		// 定义图形大小
-		int width=100, height=43;
+		int width=this.width, height=this.height;
+		int length=this.length;
 		// 定义字符X坐标起始位置
-		double x=10;
+		double x=width/10.0;
 		// 定义字符Y坐标位置
-		double y=30; 
+		double y=Math.max(1, Math.round(height*30.0/43));
 		// 定义图像buffer
 		BufferedImage buffImg = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
@@ -91,14 +189,9 @@
 		Random random = new SecureRandom();
 		// 将图像填充为背景色
 		Graphics2D g=buffImg.createGraphics();
-		// Each of the four characters is drawn uniformly from these 46 entries, so repeated
-		// characters can occur.
-		String ch[] = new String[] { "2", "3", "4", "5", "6",
-        		"7", "8", "A", "B", "C", "D", "E", "F", "G", "H", "J",
-        		"K", "L", "M", "N", "P", "Q", "R","S", "T", "U", "V","W", "X", 
-        		"Y", "Z",
-        		"a", "b", "c", "d", "e","k", "m", "n","p", "s",
-        		"u", "v", "x","y", "z" };
+		// Each of the length characters is drawn uniformly from the symbol set, 46 entries by
+		// default, so repeated characters can occur.
+		String ch[] = chars;
 		g.setColor(bgColor); // 设置背景色
 		g.fillRect(0, 0, width, height);
 		
@@ -132,10 +225,11 @@
 		for(int i = 0; i < polylineNum; i++) {
 			for(int j = 0; j < polylinePointNum; j++) {
 				xPoints[j]=xs;
-				// nextInt(21) plus 10 keeps each point between y 10 and 30.
+				// nextInt(height/2) plus height/4 keeps each point in the middle half, e.g.
+				// between y 10 and 30 for the default height of 43.
 				yPoints[j]=random.nextInt(height/2)+height/4;
-				// Step is width/len plus 0 to 4 pixels, e.g. len 5 gives 20 to 24 pixels per
-				// point.
+				// Step is width/len plus 0 to 4 pixels, e.g. len 5 on the default width of 100
+				// gives 20 to 24 pixels per point.
 				xs = xs + width / len + random.nextInt(5);
 			}
 			// A line with 3 points is drawn when nextDouble exceeds 1/3, about two times in three;
@@ -148,8 +242,8 @@
 		// 设置字体颜色
 		g.setColor(color);
 		StringBuffer sRandTemp=new StringBuffer("");
-		// 随机产生4个字符
-		for (int i = 0; i < 4; i++) {
+		// 随机产生length个字符
+		for (int i = 0; i < length; i++) {
 			point=random.nextInt(ch.length);
 			sRandTemp.append(ch[point]);
 		}
